When a view in activity_main has the wrong type, binding fails with a bare ClassCastException that gives only the class names. It does not say which view was at fault. The root gets the same treatment, since it is cast without any context. Missing views are reported by name, but mistyped ones are not, so a layout change that swaps a LinearLayout or FrameLayout for another type is hard to trace. The binding should name the offending view, or the root, together with the expected and actual types. Missing views should still be reported and ordered exactly as they are now.

bind walks the three required ids in a fixed order: bottom_layout, then container, then fragment_container. Before each lookup it records a name in missingId. If a lookup returns null it breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That path is fine. The gap is the other way a lookup can fail. Each result is assigned straight to a typed local such as LinearLayout bottomLayout. Because findViewById is generic, the assignment carries an implicit cast. When the view exists but has a different class, that cast throws a ClassCastException from the runtime. missingId has already been set at that point, but the exception never reads it, so the message names only the two classes and not the id. The root gets the same treatment: (ConstraintLayout) rootView is a plain cast inside the constructor call.

This matters because of how the class is used. MainActivity builds it lazily through MainBinding.inflate(layoutInflater). A type mismatch therefore surfaces as an exception on first access of the binding. Nothing in it points at bottom_layout, container, fragment_container or the root. The comments beside the container and fragment_container lookups already promise a ClassCastException for the wrong type, so the exception type is settled behaviour that I want to keep. Only its message needs to carry the view's identity.

My approach is a small private generic helper, requireType. It takes the looked-up view, the wanted Class and a label. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so a missing view still reaches the existing null check and the NullPointerException path untouched. Otherwise it throws a ClassCastException built from the label, the wanted class name and the actual class name. Each of the three lookups passes findViewById's result through it. At the argument position findViewById infers View, so the compiler inserts no narrowing cast there and the helper is the only place a type check happens. The label for the three ids is "Required view with ID: " concatenated with missingId. That reuses the names bind already tracks and matches the style of the existing message. The root check uses the label "Root view".

I considered catching ClassCastException around the whole labelled block and rethrowing it with missingId. That would work for the three ids, but it is less precise. It would also catch any ClassCastException from inside findViewById on a custom view, and it would leave the root cast as a special case anyway. Switching to a different exception type for mismatches is out too. Anything catching ClassCastException today should still catch it, and the comments describe that contract.

Order of failures has to stay as it is. Today the root cast happens only after all three lookups succeed. So a layout with a missing bottom_layout and a wrong-typed root reports the missing bottom_layout through the NullPointerException. I keep the root check in the same spot, just before constructing MainBinding, so that precedence is unchanged. Within the lookups, a wrong type still fails before the null check of the same view and before any later lookup, exactly as the implicit cast did. Subclasses remain acceptable, because isInstance accepts them just as the cast did.

Take an example where bottom_layout is inflated as a RelativeLayout. Today the assignment throws a ClassCastException whose message comes from the runtime and mentions RelativeLayout and LinearLayout, but not bottomLayout. With the helper, the message reads "Required view with ID: bottomLayout must be a android.widget.LinearLayout but is a android.widget.RelativeLayout". Take a second example where all three ids resolve but the root is a FrameLayout. Today the cast in the return statement fails without context. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout missing container still yields the NullPointerException "Missing required view with ID: container", as before.

Some comments now need rewording. The header gains a sentence saying that a wrong-typed view, root included, raises a ClassCastException naming it and both types. The block comment at the top of bind mentions the type failure. The container and fragment_container comments no longer say "the assignment throws", because the assignment itself can no longer fail. They now say requireType throws, still before the null check. The comment above the return notes the named root failure. The constructor, the fields and inflate are not touched, so MainActivity's lazy inflate call compiles and behaves the same on a correct layout.

One cost is that the label string is built on every bind, even when everything succeeds. That is three short concatenations per inflation of an activity layout, which is negligible. In exchange, the message always reflects whatever name missingId holds at that moment, so the two failure messages cannot drift apart.

A test should inflate or hand-build view trees for each case. A correct tree should bind and expose bottomLayout. Each of the three ids should be tried with a wrong class, expecting a ClassCastException whose message contains the matching missingId name. A subclass of the required type should be accepted. A wrong-typed root with all ids present should give the "Root view" message. Another test should combine a missing id with a wrong-typed root and confirm that the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Inflates activity_main and binds a ConstraintLayout root, exposing only the bottom_layout
  * LinearLayout as a field. bind still requires the container and fragment_container ids to
  * resolve, checked in that order after bottom_layout. It throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A view of the wrong type, the root included, raises a ClassCastException
+ * that names the view, the type it must have and the type it has.
  */
 package com.velvibex.huicheng.binding;
 
@@ -55,34 +56,52 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Look up every required view; on the first one missing, leave the block with its name.
+    // Look up every required view; on the first one missing, leave the block with its name. A
+    // view of the wrong type fails at once with a ClassCastException that names it.
     String missingId;
     missingId: {
       missingId = "bottomLayout";
-      LinearLayout bottomLayout = rootView.findViewById(R.id.bottom_layout);
+      LinearLayout bottomLayout = requireType(rootView.findViewById(R.id.bottom_layout),
+          LinearLayout.class, "Required view with ID: ".concat(missingId));
       if (bottomLayout == null) {
         break missingId;
       }
 
       missingId = "container";
       // container is looked up within rootView's own subtree and must be a ConstraintLayout or a
-      // subclass, or the assignment throws ClassCastException.
-      ConstraintLayout container = rootView.findViewById(R.id.container);
+      // subclass; otherwise requireType throws a ClassCastException naming it.
+      ConstraintLayout container = requireType(rootView.findViewById(R.id.container),
+          ConstraintLayout.class, "Required view with ID: ".concat(missingId));
       if (container == null) {
         break missingId;
       }
 
       missingId = "fragmentContainer";
-      // fragment_container must be a FrameLayout or a subclass; otherwise the assignment throws
-      // ClassCastException before the null check.
-      FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+      // fragment_container must be a FrameLayout or a subclass; otherwise requireType throws a
+      // ClassCastException naming it, before the null check.
+      FrameLayout fragmentContainer = requireType(rootView.findViewById(R.id.fragment_container),
+          FrameLayout.class, "Required view with ID: ".concat(missingId));
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      // All three lookups succeeded; the root itself must be a ConstraintLayout.
-      return new MainBinding((ConstraintLayout) rootView, bottomLayout, container, fragmentContainer);
+      // All three lookups succeeded; the root itself must be a ConstraintLayout, or requireType
+      // throws a ClassCastException naming the root.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+      return new MainBinding(root, bottomLayout, container, fragmentContainer);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type when it is null or an instance of type; otherwise throws a
+  // ClassCastException whose message starts with label and names the wanted and actual class.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(label + " must be a " + type.getName() + " but is a "
+        + view.getClass().getName());
+  }
 }
